The page test only checks that some result reaches onDataLoaded. It never checks that the argument handed to loadInBackground and back to onDataLoaded is the one that was requested. It also never checks how many times a result is delivered. Nothing covers a second request made while the page is still attached, which is how a page refreshes its data. A fragment that paired results with the wrong argument, or delivered twice, would still pass. The test should pin down argument pairing, the delivery count and the refresh path while the page is live.

The test's Page subclass records three things today. It keeps the root passed to initView in setUp. It records whether loadInBackground ran off the main looper in loadedInBackground. It keeps the result passed to onDataLoaded in loaded. The onDataLoaded override receives both arg and result but throws arg away. loadInBackground uses its argument only to build the return value. So the test can only see the argument indirectly, through the string "songs loaded".

That leaves a real gap. ThemedIndexFragment hands the argument through two hooks, and the test never checks the second leg. A fragment that passed a stale argument to onDataLoaded would not be caught. Neither would one that passed null or the previous request's argument while the result was right. The test also has no way to tell one delivery from two. A fragment that called onDataLoaded twice for the same load would leave loaded as "songs loaded" and pass.

The single test only exercises a second request in the removed-page case. The ordinary refresh, a second requestData while the page still has its view, is never exercised. A page that refreshes its list probably relies on that path more than any other.

I give Page three more fields. loadArg holds the argument loadInBackground last saw. loadedArg holds the argument onDataLoaded last received. deliveries counts onDataLoaded calls. Each gets a short javadoc in the same style as the one on loadedInBackground. I set loadArg next to the existing looper check and set loadedArg and deliveries next to the assignment of loaded. The hooks still return and store exactly what they do today. No existing assertion changes meaning.

In the existing test I add checks right after the first settle. Both loadArg and loadedArg should be "songs", and deliveries should be 1. At the end of the removal case I add a check that deliveries is still 1. This sharpens the existing assertNull(page.loaded). Today a dropped result and a delivered null are indistinguishable there. The counter separates them. I deliberately do not assert loadArg after the removal. I do not know whether requestData after the view is gone still runs the background load. If it does, loadArg would become "again", and that is not what the case is about.

The refresh path gets its own test method rather than more steps in the existing one. The existing one ends with the page removed, and reattaching would run initView again and request "songs" a second time, muddying the counts. The new method adds a fresh Page with commitNow and settles. It checks that "songs loaded" arrived, then calls requestData("again") and settles again. I could have asserted only the result string, but the point is pairing. So it checks loadArg and loadedArg are both "again", loaded is "again loaded", and deliveries is 2. It also checks the second load ran off the main looper via loadedInBackground. Finally it checks that page.getView() still equals setUp, meaning the refresh reused the view instead of rebuilding it.

With the values: after the first settle, the present checks see loaded as "songs loaded" and loadedInBackground as true. The new checks also see loadArg "songs", loadedArg "songs" and deliveries 1. In the new method, after requestData("again") and a settle, a correct fragment gives loaded "again loaded", loadedArg "again" and deliveries 2. A fragment that reused the first argument would leave loadedArg at "songs" and fail. One that delivered the first load twice would give deliveries 3 and fail.

Nothing outside the test class depends on Page or Screen, so the new fields are free to add. The new method follows the existing one's setup lines and imports exactly: Robolectric.buildActivity, commitNow on the support fragment manager, Host.settle, and two of the four JUnit assertions already imported. No new import is needed.

@@ -45,6 +45,18 @@
          * Records whether the load ran on a thread other than the main looper's.
          */
         boolean loadedInBackground;
+        /**
+         * The argument that loadInBackground was last called with.
+         */
+        Object loadArg;
+        /**
+         * The argument that onDataLoaded last received alongside its result.
+         */
+        Object loadedArg;
+        /**
+         * How many results onDataLoaded has received.
+         */
+        int deliveries;
 
         @Override
         protected int getLayoutId() {
@@ -62,6 +74,7 @@
         @Override
         protected Object loadInBackground(Object arg) {
             loadedInBackground = Looper.myLooper() != Looper.getMainLooper();
+            loadArg = arg;
             // The argument comes back with " loaded" appended, so "songs" yields "songs loaded".
             return arg + " loaded";
         }
@@ -69,6 +82,8 @@
         @Override
         protected void onDataLoaded(Object arg, Object result) {
             loaded = result;
+            loadedArg = arg;
+            deliveries++;
         }
     }
 
@@ -84,6 +99,9 @@
         Host.settle();
         assertEquals("songs loaded", page.loaded);
         assertTrue(page.loadedInBackground);
+        assertEquals("songs", page.loadArg);
+        assertEquals("songs", page.loadedArg);
+        assertEquals(1, page.deliveries);
 
         // A result that arrives after the page lost its view is dropped.
         page.loaded = null;
@@ -92,5 +110,26 @@
         screen.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         Host.settle();
         assertNull(page.loaded);
+        assertEquals(1, page.deliveries);
+    }
+
+    @Test
+    public void laterRequestWhileAttachedIsDeliveredWithItsOwnArgument() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Page page = new Page();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Host.settle();
+        assertEquals("songs loaded", page.loaded);
+
+        // A second request while the page still has its view is delivered as its own result,
+        // paired with the argument it was made with rather than the first one.
+        page.requestData("again");
+        Host.settle();
+        assertEquals("again", page.loadArg);
+        assertEquals("again loaded", page.loaded);
+        assertEquals("again", page.loadedArg);
+        assertEquals(2, page.deliveries);
+        assertTrue(page.loadedInBackground);
+        assertEquals(page.setUp, page.getView());
     }
 }
